Injection only looks at the handler's own class. A base activity or base fragment can declare ViewId fields and event-annotated methods, but a subclass that calls ViewInject.inject(this) leaves those fields null and those listeners unregistered, with no warning. Shared screen scaffolding therefore has to be copied into every subclass. Injection should cover the whole app-level class hierarchy. Inherited fields should be filled, and inherited event methods should be registered once each. When a base method and an annotated override both exist, only the override should count. Framework and JDK classes should not be scanned.

Today doInject takes pHandler.getClass() and uses getDeclaredFields and getDeclaredMethods on that one class only. Both calls return members declared by the class itself and nothing it inherits. The comment above the field loop already states the consequence: annotated fields in a superclass are not injected. The same holds for event methods, since the method loop uses the same single class. The layout step behaves differently. It uses getMethod, which does see inherited public methods, so setContentView resolves through the Activity hierarchy. Only the field and event parts stop at the concrete class.

That gap matters for how the callers are built. Four activities call ViewInject.inject(this) and five fragments call ViewInject.inject(this, view). Screens like these often share a base class that holds a title view or a back button. Take a base activity with a ViewId field bound to R.id.title and a method carrying an Event-marked annotation listing R.id.back, and a concrete activity extending it. Under the present lines the title field is never visited, so it stays null. The back method is never seen either, so no listener is added for that id. Nothing is logged, because the loops never reach those members. Under the new lines the class chain is the concrete activity followed by the base activity. The base's title field is assigned the view found for R.id.title. The back method reaches ListenerManager.addListener with R.id.back boxed as an Integer, exactly as the concrete class's own methods do.

The fix is to walk getSuperclass from the handler's class and run the existing field and event logic for each class in that chain. The walk needs a stop. Going all the way to Object would reflect over Activity, ContextThemeWrapper, Fragment and the rest. Those classes carry none of this library's annotations and declare many fields and methods, so scanning them is wasted time in a method that already logs its own cost. I stop at the first class whose name starts with java., javax., android. or androidx.. App classes cannot sit above a framework class, so the first framework superclass marks the end of everything worth scanning. The handler's own class is always put in the chain, even if it happens to be a framework type. That way the old behaviour for the concrete class never disappears.

I could use getFields or getMethods instead, since they include inherited members. Both return public members only, and the file deliberately supports private fields (f.setAccessible(true)) and non-public listener methods (method.setAccessible(true)). Those calls would silently drop exactly the members people write today, so walking the chain of declared members is the only route that keeps current behaviour.

The order of the walk matters. For fields it barely does. Each class's declared fields are distinct Field objects, so a subclass field that hides a base field of the same name is a different slot, and both get assigned. I still run from the base class down for symmetry. For events the order does matter. If two classes in the chain register for the same view id and event, ListenerManager probably installs the listener through a setter that replaces the previous one. The most derived class should win, so its registrations must come last. I therefore register from the topmost app class down to the concrete class.

Overriding is the subtle case. Method.invoke on a non-private, non-static Method dispatches virtually. If the base class declares an annotated method and the subclass overrides it without an annotation, registering the base method is correct: the override runs when the listener fires. If the subclass overrides it and also annotates it, both classes would hand their annotations to ListenerManager. The override would then be registered twice, once with the base's ids and once with its own, and the base's ids would invoke the override anyway. The subclass's declaration should replace the base's.

To get that, I collect event methods from the concrete class upward first. I keep a set of signatures, each the method name plus Arrays.toString of its parameter types, for every non-private, non-static event method already taken from a more derived class. A base event method whose signature is in that set is skipped. Private and static methods are never overridden, so they are never deduplicated. A private event method in a base class therefore still registers even if a subclass has a method with the same name. Only after this collection pass do I register, walking the per-class lists from the base end.

One simplification I accept is that package-private methods in classes from different packages are treated as overriding each other when their signatures match, although Java would not treat them so. Both methods would have to carry event annotations for this to matter, and handling it would mean comparing packages and access modifiers. That is more machinery than the case deserves.

To keep the code readable, the field loop moves into a per-class helper and the event loop into a helper that takes the chain. doInject keeps the layout step, builds the chain, injects fields for each class, registers events and logs the cost as before. The timing line stays at the end of doInject, so the cost now covers the whole chain. The inner bodies of both loops stay as they are: the null-view warning, the IllegalAccessException handling, the lookup of value() and the per-id call to addListener. Only the collections they iterate change. Methods without an event annotation are filtered out during collection. That changes nothing, because the old body ignored them anyway.

The LayoutId lookup stays as it is. pClass.getAnnotation only sees a base class's LayoutId if that annotation type is marked inherited, and I do not know that it is. Changing which layout an activity inflates is a visible behaviour change that the task does not ask for, so the layout still comes from the concrete class only.

The comments need matching updates. The note above the old field loop says superclass fields are not injected, which becomes false. It moves into the helper, reworded to say the helper covers one class and is called once per class in the chain. The file header and the doInject javadoc gain a sentence on the hierarchy walk and its stopping point. The change needs java.lang.reflect.Modifier and ArrayList, HashSet, List and Set from java.util. Arrays is already imported and is reused to build signatures.

Callers need nothing new. An activity with no app-level superclass produces a chain of one class, and it gets exactly what it gets today: the same fields, the same methods and the same registration order within the class, since getDeclaredMethods order is preserved in the per-class list. The fragments passing a view take the same path, because the finder is still supplied per call.

A test should pin down four things. First, a base class with a private ViewId field is injected when the subclass calls inject. Second, a private event method in the base class is registered. Third, an annotated override in the subclass replaces the base's annotated method, so the listener fires once and runs the override. Fourth, an unannotated override still gets the base's ids, with the override running. A further case is a handler whose direct superclass is Activity: the chain should hold only that one class, and injection should behave exactly as before.

@@ -2,7 +2,9 @@
  * Wires an object to its views by reflection. doInject first calls setContentView with the class's
  * LayoutId value, then assigns each ViewId-annotated field the view found by its id. Finally it
  * hands every id listed on an Event-marked method annotation to ListenerManager, so the method
- * becomes a listener callback. Failures are logged per item and do not stop the rest.
+ * becomes a listener callback. Fields and methods come from the class and from its superclasses
+ * up to the first android, androidx, java or javax class; base classes are handled first.
+ * Failures are logged per item and do not stop the rest.
  */
 package com.branetix.android.comm.view;
 
@@ -19,7 +21,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 根据注解映射对应的view.
@@ -47,7 +54,8 @@
 	}
 
 	/**
-	 * 注入具体实现.
+	 * 注入具体实现. Fields and event methods declared in app-level superclasses are injected too;
+	 * the walk stops at the first framework or JDK class.
 	 * 
 	 * @param pHandler 对象
 	 * @param pFinder 查询器
@@ -72,11 +80,27 @@
 			}
 		}
 
-		// 遍历view的属性
-		Field[] fieldArr = pClass.getDeclaredFields();
-
-		// getDeclaredFields covers only this class's own fields, so annotated fields in a
-		// superclass are not injected.
+		// The handler's class and its app-level superclasses, most derived first.
+		List<Class<?>> chain = collectClassChain(pClass);
+
+		// 遍历view的属性, base class first.
+		for (int c = chain.size() - 1; c >= 0; c--) {
+			injectFields(pHandler, pFinder, chain.get(c));
+		}
+
+		registerEvents(pHandler, pFinder, chain);
+
+		long cost = System.currentTimeMillis() - start;
+		L.i("Inject cost time:" + cost + "ms");
+	} // end doInject
+
+	/**
+	 * Injects the ViewId fields declared by one class of the chain.
+	 */
+	private static void injectFields(Object pHandler, ViewFinder pFinder, Class<?> clazz) {
+		// getDeclaredFields covers only this class's own fields; doInject calls this once for
+		// each class in the chain.
+		Field[] fieldArr = clazz.getDeclaredFields();
 		if (fieldArr != null) {
 			for (Field f : fieldArr) {
 				ViewId aViewId = f.getAnnotation(ViewId.class);
@@ -98,10 +122,38 @@
 				}
 			}
 		}
-
-		Method[] methodArr = pClass.getDeclaredMethods();
-		if (methodArr != null) {
-			for (Method method : methodArr) {
+	}
+
+	/**
+	 * Registers the event methods of the whole chain. A base method overridden by an annotated
+	 * method of a subclass is skipped, so the override is registered only with its own ids.
+	 */
+	private static void registerEvents(Object pHandler, ViewFinder pFinder, List<Class<?>> chain) {
+		// Signatures of overridable event methods already taken from a more derived class.
+		Set<String> taken = new HashSet<String>();
+		List<List<Method>> perClass = new ArrayList<List<Method>>();
+		for (Class<?> clazz : chain) {
+			List<Method> own = new ArrayList<Method>();
+			Method[] methodArr = clazz.getDeclaredMethods();
+			if (methodArr != null) {
+				for (Method m : methodArr) {
+					if (!hasEvent(m)) {
+						continue;
+					}
+					int mod = m.getModifiers();
+					if (!Modifier.isPrivate(mod) && !Modifier.isStatic(mod) && !taken.add(signatureOf(m))) {
+						// Overridden by an annotated method lower in the chain.
+						continue;
+					}
+					own.add(m);
+				}
+			}
+			perClass.add(own);
+		}
+
+		// Base class first, so the concrete class's registrations come last.
+		for (int c = perClass.size() - 1; c >= 0; c--) {
+			for (Method method : perClass.get(c)) {
 				// 获取方法的注解参数
 				Annotation[] anns = method.getAnnotations();
 				if (anns != null) {
@@ -141,8 +193,39 @@
 				}
 			}
 		}
-
-		long cost = System.currentTimeMillis() - start;
-		L.i("Inject cost time:" + cost + "ms");
-	} // end doInject
+	}
+
+	/**
+	 * Lists the class and its superclasses, most derived first. The walk stops at framework and
+	 * JDK classes, which carry none of these annotations.
+	 */
+	private static List<Class<?>> collectClassChain(Class<?> pClass) {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		chain.add(pClass);
+		Class<?> clazz = pClass.getSuperclass();
+		while (clazz != null && !isFrameworkClass(clazz)) {
+			chain.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return chain;
+	}
+
+	private static boolean isFrameworkClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+				|| name.startsWith("androidx.");
+	}
+
+	private static boolean hasEvent(Method method) {
+		for (Annotation ann : method.getAnnotations()) {
+			if (ann.annotationType().getAnnotation(Event.class) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
 }
